When an incoming card item is bound again after its card becomes locked or opposed, or is released, the look snaps at once. The image jumps between full and half opacity, and the status badge appears or vanishes in a single frame, which is easy to miss in a list that refreshes in place.

A change of blocked state on an item that is already on screen should fade smoothly. The first bind, and a rebind that keeps the same state, should look exactly as they do today. An item leaving the window must never be left half-faded.

Today bind handles the blocked state in a few lines. It resets the card image alpha to 1 and hides the status badge, then dims the image to 0.5 and shows the badge when isOpposed() or isLocked() is true. The badge icon comes from getResources().getDrawable, with ic_lock winning whenever isLocked() is true. The reset-then-apply order makes rebinding correct, but every change is immediate. The view does not remember what it showed before, so it cannot tell a fresh bind from a change of state. That missing memory is why a lock or unlock on a visible item just flips.

I want the view to keep the blocked state it last showed. I will store it as a nullable Boolean boundBlocked, which is null until bind has run once, and a boundLocked flag for the icon choice. bind then works out the new blocked value. It animates only when boundBlocked is not null, the value differs, and isAttachedToWindow() is true. The rendering moves into a private applyStatus(boolean animate) that reads those fields, so the same code can also settle the view without animation.

I considered always animating to the target values, which would be simpler. But OperationsFragment builds a new item and binds it straight away. A blocked card would then fade in from full opacity on its first appearance, which is a change nobody asked for. I also considered animating only the alpha and keeping the badge instant. A badge that pops while the image fades looks worse than the current snap, so both fade together.

Animating to blocked needs care with the badge's starting alpha. After a non-animated unblocked bind, the badge is GONE with alpha 1, so fading to 1 would do nothing visible. applyStatus therefore checks whether the badge was not VISIBLE before it shows it, and only then sets its alpha to 0. If an earlier fade-out was cancelled partway, the badge is still VISIBLE at some partial alpha, and fading back in from there is the right thing. Animating to unblocked fades the badge to 0 and hides it in a withEndAction. ViewPropertyAnimator does not run that action when the animation is cancelled. That matters, because every applyStatus call starts by cancelling both animators. If it did not, a late end action could hide a badge that a newer bind has just shown.

The path without animation must reproduce today's result. It sets the image alpha to BLOCKED_CARD_ALPHA (0.5f) or 1f, puts the badge alpha back to 1, and sets the badge to VISIBLE or GONE. The badge alpha reset matters because an animated fade-out leaves the alpha at 0. Without it, a later direct bind to a blocked state would show an invisible badge. The icon choice keeps its precedence, ic_lock when locked and ic_opposed otherwise, and I move it to ContextCompat.getDrawable, since ContextCompat is already imported and the resources call is deprecated.

When the item is detached mid-animation, for example while a list scrolls or is torn down, the fade would stop partway and the end action would never run. onDetachedFromWindow therefore calls applyStatus(false) whenever a state has been bound, which cancels the animators and snaps to the final look. The duration is 200 ms, held in a private constant next to the alpha value. defaultCardSize stays exactly as it is, because OperationsFragment reads it. The one new import is android.view.ViewPropertyAnimator.

Take two examples. In the first, a view first binds a product with isLocked() and isOpposed() both true. Today and afterwards it ends at alpha 0.5 with the badge VISIBLE showing ic_lock, at once, because boundBlocked was null. In the second, the same attached view is then bound with a product where both are false. Today the alpha jumps to 1 and the badge goes GONE in one frame. With the new lines the image animates from 0.5 to 1 and the badge from 1 to 0 over 200 ms, and then the badge becomes GONE. Binding that unblocked product a second time is not a change, so it snaps: alpha 1, badge GONE.

Edge cases: a state change while the view is detached is not animated, because isAttachedToWindow() is false. A bind that arrives during a running fade cancels it and either snaps or starts a new fade from the current values. The balance, label and Picasso load are untouched, and callers keep the same bind(AttachedProducts) signature.

A test should pin down several things. The first bind of a blocked product gives alpha 0.5 and a visible badge with no running animation. A same-state rebind leaves no animation running. A changed state on an attached view ends at the target alpha, with the badge GONE after a fade-out. And detaching mid-fade leaves the final values in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,10 +25,17 @@
 
     public static int defaultCardSize = 32;
 
+    private static final float BLOCKED_CARD_ALPHA = 0.5f;
+    private static final long STATUS_ANIMATION_DURATION_MS = 200;
+
     BaseTextView labelTextView;
     BaseTextView balanceTextView;
     ImageView cardImageView;
     ImageView statusImageView;
+
+    // Blocked state of the last bound product; null until bind has run once.
+    private Boolean boundBlocked;
+    private boolean boundLocked;
 
     public IncomingCardItem(Context context) {
         this(context, null);
@@ -46,6 +54,15 @@
         statusImageView = findViewById(R.id.statusImage);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running fade would stop halfway; settle on the final look of the bound state instead.
+        if (boundBlocked != null) {
+            applyStatus(false);
+        }
+    }
+
     public void bind(AttachedProducts attachedProducts) {
         labelTextView.setText(attachedProducts.getShortLabel());
         balanceTextView.setText(AppUtils.formatValue(attachedProducts.getBalance()));
@@ -60,17 +77,41 @@
         requestCreator.centerInside();
         requestCreator.fit();
         requestCreator.into(cardImageView, null);
-        // Alpha and badge are reset before the check, so binding the same view again clears an
-        // earlier blocked state.
-        cardImageView.setAlpha(1f);
-        statusImageView.setVisibility(GONE);
-        if (attachedProducts.isOpposed() || attachedProducts.isLocked()) {
-            cardImageView.setAlpha(0.5f);
-            statusImageView.setVisibility(VISIBLE);
+        boolean blocked = attachedProducts.isOpposed() || attachedProducts.isLocked();
+        // Only a change of blocked state on a view already bound and on screen is animated; the
+        // first bind and a rebind with the same state apply the final look at once.
+        boolean animate = boundBlocked != null && boundBlocked != blocked && isAttachedToWindow();
+        boundBlocked = blocked;
+        boundLocked = attachedProducts.isLocked();
+        applyStatus(animate);
+    }
+
+    private void applyStatus(boolean animate) {
+        cardImageView.animate().cancel();
+        statusImageView.animate().cancel();
+        float cardAlpha = boundBlocked ? BLOCKED_CARD_ALPHA : 1f;
+        if (boundBlocked) {
             // A card that is both locked and opposed shows the lock icon: when isLocked() is true,
             // the icon is ic_lock whatever isOpposed() returns.
-            statusImageView.setImageDrawable(getResources().getDrawable(attachedProducts.isLocked() ? R.drawable.ic_lock : R.drawable.ic_opposed));
-
+            statusImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), boundLocked ? R.drawable.ic_lock : R.drawable.ic_opposed));
+            if (animate && statusImageView.getVisibility() != VISIBLE) {
+                statusImageView.setAlpha(0f);
+            }
+            statusImageView.setVisibility(VISIBLE);
+        }
+        if (!animate) {
+            cardImageView.setAlpha(cardAlpha);
+            statusImageView.setAlpha(1f);
+            statusImageView.setVisibility(boundBlocked ? VISIBLE : GONE);
+            return;
+        }
+        cardImageView.animate().alpha(cardAlpha).setDuration(STATUS_ANIMATION_DURATION_MS);
+        ViewPropertyAnimator statusAnimator = statusImageView.animate()
+                .alpha(boundBlocked ? 1f : 0f)
+                .setDuration(STATUS_ANIMATION_DURATION_MS);
+        if (!boundBlocked) {
+            // Not run when the fade is cancelled, so a newer bind cannot lose its badge.
+            statusAnimator.withEndAction(() -> statusImageView.setVisibility(GONE));
         }
     }
 }
